A single failing initialisation task makes the whole load fail. The exception leaves the coroutine, the tasks after it never run, and the pending tasks stay on the holder, so an optional clean-up step can block a store whose data is otherwise readable. Callers need a way to decide, per failure, whether loading may go on without that task, and they need to know which task failed and why. This must work whether the task fails at once or after suspending. Cancellation must still stop the load, and callers that do not opt in must see today's behaviour.

Each initialisation task runs through `task.invoke(syncer, this)` inside a loop, and nothing around that call handles an exception. If a task throws, the exception leaves `invokeSuspend`, the loop ends and the later tasks are not reached. The code that clears the pending tasks comes after the loop, so it is skipped too. A later run on the same holder therefore probably finds the same list, starts it again and meets the same failure.

That is a sensible default, because a task may be a migration that the data cannot do without. The trouble is that the default is the only behaviour on offer. Some tasks are optional, such as removing a leftover from an earlier storage format, and the coroutine has no means of telling these from the essential ones. Only the caller knows, so the decision has to come from the caller.

A task can fail in two ways, and both matter here. It can throw straight from `task.invoke`, before it has suspended. It can also return the suspended marker and fail later, in which case the failure arrives as `outcome` on the resume at label 2 and `ResultKt.throwOnFailure(outcome)` throws it. If I guarded only the loop, tasks that do real asynchronous work would still bring the load down, and the option would seem to work only for trivial tasks.

I add an optional constructor parameter, `taskFailureHandler`, which takes the position of the failed task and the exception and returns a Boolean. True means that loading goes on with the next task, and false means that the exception propagates. A plain "ignore failures" flag would be smaller, but it would treat a broken migration and a failed clean-up alike. Wrapping each task in its own try block on the caller's side is also possible, but a task is a suspending `Function2`, so each wrapper would need a continuation of its own to see a failure that comes after a suspension. This state machine already receives both kinds of failure, so it is the natural place.

The handler needs to know which task failed. I pass the zero-based position in the list, because the caller that built the list can map it back to a task, and an Int is simple to carry across a suspension. The position lives in a new field, `taskIndex`, next to the other slots. It starts at -1 and goes up by one just before each task is invoked, so it names the running task in the loop and still names it when the coroutine resumes at label 2. A local variable would be lost at the suspension.

Both failure paths call one private function, `throwUnlessSkipped`, so the rule exists once. It rethrows the same exception object when there is no handler, when the exception is a `CancellationException`, or when the handler returns false. Otherwise it returns normally. In the loop the next iteration then follows, and on the label 2 resume control goes on with the saved iterator, which has already moved past the failed task.

Cancellation is kept away from the handler on purpose. A handler that accepts everything would otherwise swallow the request to stop, and the coroutine would go on running tasks for a caller that has given up. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or any other `Error` still ends the load without a question being asked. If the handler itself throws, that exception propagates from the catch block, which seems right for a faulty policy.

Take three tasks where the second throws an `IllegalStateException` directly. Under the present lines the first task runs, the exception leaves the coroutine, the third task never starts and `taskHolder.tasks` keeps its list. With a handler that returns true, the handler receives 1 and the exception, the third task runs, and `taskHolder.tasks` becomes null. With a handler that returns false, or with none, the outcome is the same as today.

Now let the second task suspend first and then fail with an `IOException`. Today `ResultKt.throwOnFailure(outcome)` throws on the label 2 resume and the load ends there. With the handler in place, `taskIndex` still holds 1 at that point, so the handler receives 1 and the `IOException`. If it accepts, the loop goes on with the third task. The two paths give the handler the same information, so it need not care when the failure occurred.

An accepted failure counts as final for that holder. The list is cleared once every task has either finished or been skipped, so a later run on the same holder does not try the skipped task again. I state this in the comment at that spot and in the parameter's documentation, because a caller might otherwise expect a retry. Nothing is rolled back either: whatever the task changed before it failed stays. It still has to be checked that `Syncer` releases the lock when a task fails inside an update, since the coroutine takes that lock later.

Existing callers must not notice any of this. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java code and for classes that are already compiled. There is one easy mistake to avoid: `invoke` builds a fresh `ListUpdateCoroutine` and runs that one, so it has to pass the handler along. Without that, the option would be accepted by the constructor and then silently ignored on the normal start path.

Tests should start the coroutine through `invoke`, so that they cover the copying of the handler. They should pin down a direct failure and a failure after suspension, each with an accepting handler, and check the position received, that later tasks run and that the holder ends with null. Further cases should check that a refusing handler and a missing handler both surface the same exception object and leave the list in place. A last one should check that a `CancellationException` propagates without the handler being called.

@@ -5,16 +5,27 @@
  * the task loop, 3 after taking the lock and 4 after the version call. The slot fields carry local
  * variables across each suspension, and the same slot holds different variables at different
  * labels. Each task is handed a Syncer built from the lock, the initialised flag, the value holder
- * and the store.
+ * and the store. A task that throws ends the run with its exception, unless the caller supplied a
+ * taskFailureHandler that accepts the failure. In that case the remaining tasks still run.
  */
 package unnamed
 
 import java.io.Serializable
-
-class ListUpdateCoroutine(
+import java.util.concurrent.CancellationException
+
+class ListUpdateCoroutine @JvmOverloads constructor(
     @JvmField val store: DataStoreCore,
     @JvmField val taskHolder: InitTaskHolder,
-    continuation: Continuation?
+    continuation: Continuation?,
+    /**
+     * Asked when an initialisation task fails. It receives the zero-based position of the task in
+     * the list and the exception. True skips the task and goes on with the next one, false lets
+     * the exception end the run. Without a handler every failure ends the run.
+     *
+     * A skipped task is not retried on the same holder, and nothing it changed before it failed is
+     * rolled back. Cancellation is never passed to the handler.
+     */
+    @JvmField val taskFailureHandler: ((Int, Exception) -> Boolean)? = null
 ) : SuspendLambda(1, continuation), Function1 {
     // Slots that keep local state across suspension points
     @JvmField var result: Any? = null
@@ -27,6 +38,11 @@
     @JvmField var second: Any? = null
     @JvmField var iterator: Iterator<*>? = null
     /**
+     * Position of the task that was started last, or -1 before the first one. It is a field so that
+     * a task that fails after suspending can still be named on the resume at label 2.
+     */
+    @JvmField var taskIndex = -1
+    /**
      * Hash of the loaded value, saved so the Payload can still be built after the version call
      * resumes.
      */
@@ -35,7 +51,8 @@
 
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as Continuation?
-        return ListUpdateCoroutine(store, taskHolder, continuation).invokeSuspend(UnitValue.INSTANCE)
+        return ListUpdateCoroutine(store, taskHolder, continuation, taskFailureHandler)
+            .invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -69,7 +86,13 @@
                     valueRef = first as ObjectRef
                     initialized = key as BooleanRef
                     lock = result as CoroutineLock
-                    ResultKt.throwOnFailure(outcome)
+                    try {
+                        ResultKt.throwOnFailure(outcome)
+                    } catch (failure: Exception) {
+                        // The task failed after suspending. If the failure is accepted, the saved
+                        // iterator already points past the failed task.
+                        throwUnlessSkipped(failure)
+                    }
                 } else {
                     val stateRef: ObjectRef
                     if (label == 1) {
@@ -118,14 +141,20 @@
                         // resume at label 2 continues with the same iterator, so no task runs
                         // twice.
                         this.iterator = tasks
+                        this.taskIndex++
                         this.label = 2
-                        if (task.invoke(syncer, this) === suspended) {
-                            return suspended
+                        try {
+                            if (task.invoke(syncer, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (failure: Exception) {
+                            // The task failed without suspending.
+                            throwUnlessSkipped(failure)
                         }
                     }
                 }
-                // Clearing tasks after they all ran means a later run on the same holder finds
-                // null and runs none.
+                // Clearing tasks once each has finished or been skipped means a later run on the
+                // same holder finds null and runs none. A skipped task is not tried again there.
                 taskHolder.tasks = null
                 this.result = initialized
                 this.key = valueRef
@@ -167,4 +196,19 @@
         }
         return Payload(hash, (outcome as Number).toInt(), value)
     }
+
+    /**
+     * Returns normally if taskFailureHandler accepts the failure of the task at taskIndex, and
+     * rethrows the failure otherwise.
+     */
+    private fun throwUnlessSkipped(failure: Exception) {
+        // Cancellation is a request to stop the whole run, so no handler may swallow it.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val handler = taskFailureHandler
+        if (handler == null || !handler(taskIndex, failure)) {
+            throw failure
+        }
+    }
 }
